When a reader deletes the last bookmark still shown, the list stays blank, even if the server holds more bookmarks that were never loaded. The list should then refresh itself, so that an empty screen really means there are no bookmarks left.

A delete takes the row out of the adapter first. When the server replies, the callback passes the chapter to itemClickListener with position -1, logs the result and stops. Nothing there looks at how many rows remain. Bookmarks arrive in pages, so a reader who clears the loaded rows can face a blank list while later pages still exist, and has to think of pulling to refresh.

I want the delete reply to start the ordinary refresh when dataList is empty. Raising page and loading the next one looks cheaper, but the remaining bookmarks have probably moved up into earlier pages after the deletes, so that request could skip some of them. Calling autoRefresh on refreshLayout goes through the registered OnRefreshLoadMoreListener, so the paging reset stays in one place and the reader sees the usual refresh indicator. The check belongs in the reply and not beside the local removal, because a refresh sent before the server has finished could bring the deleted bookmark back.

With two rows loaded, deleting one leaves a dataList of size 1, and both the present and the new code do nothing more after the log call. With one row loaded, the size becomes 0: today the callback logs and the list stays blank, whereas the new code starts a refresh. If the server has nothing left, the list stays empty and no loop follows, because only a delete reply triggers the check. If the server refused the delete, the refresh probably shows the bookmark again, which is the honest result.

Both the swipe menu and onItemDismiss need the check, and the listener still gets its -1 call first. Two quick deletes can overlap: the first reply may refresh before the second delete is done, and a stale row could then show until the next refresh. I accept that for a small change. A test should pin down that a refresh starts at size 0 and not at size 1. The header comment on deletes also needs to mention the refresh.

@@ -3,8 +3,9 @@
  * Refresh and load-more both lead to loadBookmarks, which asks the presenter for the current page
  * and appends the result to the shared adapter, so page and the adapter's dataList must stay in
  * step. A delete removes the row locally first, then asks the presenter to delete on the server,
- * and finally reports the chapter to itemClickListener with position -1. A tap reports the chapter
- * with position 0. The edit-mode flag reaches the adapter only once onResume has run.
+ * and then reports the chapter to itemClickListener with position -1; a delete that leaves the
+ * list empty also starts a refresh. A tap reports the chapter with position 0. The edit-mode flag
+ * reaches the adapter only once onResume has run.
  */
 package com.teldadex.novel.fragment.rank
 
@@ -88,6 +89,7 @@
                 // than a tap, since a tap passes 0.
                 itemClickListener?.onItemClick(binding.refreshLayout, chapter, -1)
                 Log.e(className, "onItemDismiss: ${result.desc} ${result.status}")
+                refreshWhenEmpty()
             }
         }
 
@@ -135,8 +137,20 @@
                 val chapter = BookChapter(it.chapter_id, it.book_id)
                 itemClickListener?.onItemClick(binding.refreshLayout, chapter, -1)
                 Log.e(className, "onItemDismiss: ${result.desc} ${result.status}")
-            }
-        }
+                refreshWhenEmpty()
+            }
+        }
+    }
+
+    /**
+     * Starts the normal refresh once a delete has left no rows, since the server may still hold
+     * bookmarks on pages that were never loaded. It is called from the delete reply, not when the
+     * row is removed, so that the refresh does not bring back the bookmark just deleted.
+     */
+    private fun refreshWhenEmpty() {
+        if (adapter.dataList.isNotEmpty()) return
+
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun initListener() {
